The JavaScript completion handler repeats itself in two ways. Every place that needs to know what sort of PSI element it holds fetches the runtime class name and does its own substring test. The file-level and nested member walks also each carry the same steps for turning a named element into a completion item. Anyone adjusting either rule has to find every copy, and a missed one makes the walks disagree. Please give each rule a single home in this class. Completion results, their order, the item limit and the log messages must stay exactly as they are.

Two rules are spread through this class. The first is how an element is recognised: take the runtime class name and ask whether it contains a fragment such as PSI_JS_VARIABLE, PSI_ARGUMENT_LIST or PSI_JS_FUNCTION. The second is how a child becomes a completion item: check that it is a PsiNamedElement, read its name, ask shouldIncludeName, and add the result of createJSLookupElement. Both rules are sound, but both are written out again wherever they are needed.

The recognition rule appears in collectMembersFrom, in the initializer check, in the module lookup, in both member walks and in createJSLookupElement. Each one introduces a local string whose only purpose is to be searched, under names like className, childClassName, argClassName and initClassName. In the module lookup two of these sit in nested loops, so a reader has to keep track of which name belongs to which element. None of those strings is used for anything but the contains calls.

The item rule is the more important duplicate. collectExportsFromFile and collectNamedMembers contain the same four inner lines, down to the cast and the variable name. If someone later wants a different icon or a different filter for members, changing one and not the other would give a class member and a top-level function different treatment for no reason. Nothing in the code suggests such a difference is intended.

I want one private predicate that takes an element and a fragment, and one private method that takes an element and the result list and adds an item if the element qualifies. The predicate keeps getClass().getName() and contains exactly. Switching to getSimpleName or to an exact match would look tidier, but it could change which elements match, and the substring test is what lets an implementation class with a suffix still count. The fragments stay as the existing constants, passed in as arguments.

I considered folding the two walks into one method with a flag for descending. They differ in more than depth, though: the file-level walk sends classes to collectNamedMembers without adding the class itself, while the nested walk adds a named child first and then decides whether to enter it. A flag would have to carry both differences and would be harder to read than two short loops. Sharing only the identical part is the better cut.

The limit needs care. Both walks compare results.size() with maxCount at the top of each iteration and return when it is reached, and a single child contributes at most one item before the next check. I leave those checks in the loops and do not pass maxCount to the shared method, because the loops have to stop anyway and a second check inside would only blur who is responsible. The comment on the shared method says that its callers check the limit, so a future third caller knows what is expected.

Take a file child whose runtime class name ends in JSFunctionImpl and whose name is load, and suppose shouldIncludeName accepts it. Today className contains neither PSI_ES6_CLASS nor PSI_JS_CLASS, the child is a PsiNamedElement, and one item for load is added. With the new lines the predicate returns false for both class fragments, the else branch hands the child to the shared method, and the same single item for load is added. For an unnamed statement in the same position, the present else-if is false and nothing happens; the new else branch does call the shared method, which returns at once because the element is not a PsiNamedElement. The list is unchanged in both versions.

Now put the same load function inside a class. The nested walk adds it, then finds that its class name contains JSFunction, so it does not enter it and its parameters are not offered. With the predicate, isJSPsiKind(child, PSI_JS_FUNCTION) is true, the negated condition is false, and the walk again stays out. The order of adding first and deciding about descent second is kept, so a parent still precedes its descendants in the list.

The helpers are private and the constructor is not involved, so CompletionItemsProviderV2, which creates the handler with no arguments and adds it to its handlers, is unaffected. I do have to consider the base class: a method there with the same name and parameters could clash with a private one here. I choose names carrying the JS marker already used by createJSLookupElement, which makes a clash unlikely, and compilation would settle it.

A test should pin down behaviour and not the helpers. Useful cases are a file with a top-level function, a class with a method, and an unnamed statement, checking the item names and their order; a method with a parameter, checking that the parameter is absent; and a small maxCount that is reached partway through, checking the list size. A variable initialised from a call with a literal argument that resolves to a file would cover the module lookup. All of these should give the same answers before and after.

@@ -107,9 +107,7 @@
      * declarations, and anything else has its named descendants gathered.
      */
     private void collectMembersFrom(PsiElement element, List<LookupElement> results, int maxCount) {
-        String className = element.getClass().getName();
-
-        if (className.contains(PSI_JS_VARIABLE)) {
+        if (isJSPsiKind(element, PSI_JS_VARIABLE)) {
             PsiElement resolved = resolveJSVariable(element);
             // The identity check keeps the recursion from repeating on the same element; a null
             // result falls through to collecting the variable's own children.
@@ -139,10 +137,9 @@
             if (!(initializer instanceof PsiElement)) return null;
             PsiElement initElement = (PsiElement) initializer;
 
-            String initClassName = initElement.getClass().getName();
             // Any call is tried as a module load, not only require; if no argument resolves to a
             // file, the call itself is used.
-            if (!initClassName.contains(PSI_CALL_EXPRESSION)) return initElement;
+            if (!isJSPsiKind(initElement, PSI_CALL_EXPRESSION)) return initElement;
 
             // Handle require/import
             PsiElement resolvedFile = resolveModuleFile(initElement);
@@ -162,11 +159,9 @@
     private PsiElement resolveModuleFile(PsiElement callExpression) {
         try {
             for (PsiElement child : callExpression.getChildren()) {
-                String childClassName = child.getClass().getName();
-                if (childClassName.contains(PSI_ARGUMENT_LIST)) {
+                if (isJSPsiKind(child, PSI_ARGUMENT_LIST)) {
                     for (PsiElement arg : child.getChildren()) {
-                        String argClassName = arg.getClass().getName();
-                        if (argClassName.contains(PSI_LITERAL)) {
+                        if (isJSPsiKind(arg, PSI_LITERAL)) {
                             PsiReference[] refs = arg.getReferences();
                             for (PsiReference ref : refs) {
                                 PsiElement resolved = ref.resolve();
@@ -193,14 +188,10 @@
     private void collectExportsFromFile(PsiFile file, List<LookupElement> results, int maxCount) {
         for (PsiElement child : file.getChildren()) {
             if (results.size() >= maxCount) return;
-            String className = child.getClass().getName();
-            if (className.contains(PSI_ES6_CLASS) || className.contains(PSI_JS_CLASS)) {
+            if (isJSPsiKind(child, PSI_ES6_CLASS) || isJSPsiKind(child, PSI_JS_CLASS)) {
                 collectNamedMembers(child, results, maxCount);
-            } else if (child instanceof PsiNamedElement) {
-                String name = ((PsiNamedElement) child).getName();
-                if (shouldIncludeName(name)) {
-                    results.add(createJSLookupElement((PsiNamedElement) child, name));
-                }
+            } else {
+                addJSNamedElement(child, results);
             }
         }
     }
@@ -214,21 +205,35 @@
 
         for (PsiElement child : element.getChildren()) {
             if (results.size() >= maxCount) return;
-            String childClassName = child.getClass().getName();
-
-            if (child instanceof PsiNamedElement) {
-                String name = ((PsiNamedElement) child).getName();
-                if (shouldIncludeName(name)) {
-                    results.add(createJSLookupElement((PsiNamedElement) child, name));
-                }
-            }
+            addJSNamedElement(child, results);
 
             // A function or block is itself added above but not entered, so parameters and locals
             // inside bodies are not offered.
-            if (!childClassName.contains(PSI_JS_FUNCTION) && !childClassName.contains(PSI_BLOCK)) {
+            if (!isJSPsiKind(child, PSI_JS_FUNCTION) && !isJSPsiKind(child, PSI_BLOCK)) {
                 collectNamedMembers(child, results, maxCount);
             }
         }
+    }
+
+    /**
+     * Adds one item for a named element that shouldIncludeName accepts and ignores anything else.
+     * Callers check the item limit before calling.
+     */
+    private void addJSNamedElement(PsiElement element, List<LookupElement> results) {
+        if (!(element instanceof PsiNamedElement)) return;
+        PsiNamedElement namedElement = (PsiNamedElement) element;
+        String name = namedElement.getName();
+        if (shouldIncludeName(name)) {
+            results.add(createJSLookupElement(namedElement, name));
+        }
+    }
+
+    /**
+     * Tells whether the runtime class name of the element contains the given PSI kind, so that no
+     * JavaScript PSI type has to be referenced.
+     */
+    private boolean isJSPsiKind(PsiElement element, String kind) {
+        return element.getClass().getName().contains(kind);
     }
 
     /**
@@ -237,9 +242,7 @@
      */
     private LookupElement createJSLookupElement(PsiNamedElement element, String name) {
         LookupElementBuilder builder = LookupElementBuilder.create(element, name);
-        String className = element.getClass().getName();
-
-        if (className.contains(PSI_JS_FUNCTION)) {
+        if (isJSPsiKind(element, PSI_JS_FUNCTION)) {
             String signature = extractJSFunctionSignature(element);
             builder = builder.withTailText(signature, true);
             builder = builder.withTypeText(TYPE_TEXT_FUNCTION);
